The HTTP Koin module describes each API interface twice. The API configs give the interface and the name of its Retrofit, and the singles further down repeat both as separate literals. A comment warns that renaming one side alone breaks resolution, and nothing enforces the match. A mismatch only appears when the API is first requested at runtime. Rework the module so that each API's interface, base URL and names are stated once, and both the Retrofit setup and the API singles follow from that statement. The registered types, Retrofit names, API names and host must stay as they are.

The module currently spells out every API in two places. The `arrayOf` passed to `createHttpModule` holds an `ApiConfig` for `CommonApis` with `retrofitName = "common"` and another for `BaseApis` with `retrofitName = "baseCommon"`. Further down, two singles look up a `Retrofit` through `named("common")` and `named("baseCommon")` and call `create` with the same interface classes again. The strings have to agree, and the only safeguard is a comment saying that renaming one side alone breaks resolution.

That safeguard is weak because the compiler sees only unrelated strings. Suppose someone changes the first config to `retrofitName = "main"` and forgets the single. The code still compiles, and `get<Retrofit>(named("common"))` then asks Koin for a qualifier that this module no longer requests. Singles are lazy by default, so the failure appears on the first request for `CommonApis`, not when the module is built. A second kind of mistake is quieter. If the `BaseApis` single looked up `"common"`, it would still get a working `Retrofit`, since both configs use `CommonApis.HOST`, and nobody would notice until the two setups diverged.

I want one declaration per API that both halves read. A small private generic class, `ApiBinding<T>`, can hold the interface class, the base URL, the Retrofit name and the API name. It offers two operations: `toConfig()` builds the `ApiConfig` that `createHttpModule` receives, and `create(scope)` resolves the named `Retrofit` and creates the interface from it. Two private values, `commonApi` and `baseApi`, then carry the literals, and the module body only refers to them.

The obvious smaller alternative is a pair of string constants for the Retrofit names. That would fix the rename case, but the pairing of interface and name would still be written twice, so a single could still combine `BaseApis` with the constant meant for `CommonApis`. Looping over a list of bindings to register the singles goes too far the other way. `single` takes its type from a reified parameter, and a list of mixed bindings loses the precise type of each element. Keeping one explicit `single` per API preserves the types and keeps the module readable.

Type inference matters here, because Koin registers a definition under the type that the lambda returns. `create` is declared to return `T`, so `commonApi.create(this)` is a `CommonApis` and `baseApi.create(this)` is a `BaseApis`. Both singles are therefore registered under the same types as now, and lookups by type such as `mBaseApis = get()` keep resolving. I leave the return type of `toConfig()` inferred, so that it is exactly what the `ApiConfig` constructor call yields and the `arrayOf` call receives the same kind of elements as before.

Initialisation order is the one trap. Top-level properties in a Kotlin file are initialised in textual order, and the `module { }` block runs while `HttpKoinModule` is being initialised. The calls to `toConfig()` happen inside that block, so `commonApi` and `baseApi` must already exist by then. Declared below the module, they would still be null at that point and the initialisation would crash. I place them above it and say so in a comment, because the order looks arbitrary otherwise.

With the present values nothing changes in what the module produces. For `CommonApis`, the config today carries `CommonApis.HOST`, `"common"` and `"CommonApis"`, and the lookup uses `named("common")`. Under the new lines the config carries those same three values and the lookup uses the same qualifier, both read from `commonApi`. If `retrofitName` in `commonApi` becomes `"main"`, the config requests a Retrofit called `"main"` and the single looks up `"main"`, so resolution still works. Under the present lines, the same change to the config alone leaves the single asking for `"common"`.

The binding cannot protect a lookup by name that sits elsewhere. Other modules could probably fetch a `Retrofit` through `named("common")` themselves, which is one more reason to keep both names unchanged. The comment above `includes` also has to change, since its warning about renaming one side no longer holds. It should now point to the declarations that supply the names. The only new import is Koin's `Scope`, which `create` needs as its receiver for the lookup.

A test should start a Koin application with this module, probably with the cache directory pointed at a temporary folder. It should check that `CommonApis` and `BaseApis` both resolve, that a `Retrofit` exists under `"common"` and under `"baseCommon"`, and that each one's base URL matches `CommonApis.HOST`. Requesting each API twice and expecting the same instance would confirm that they are still singletons.

@@ -20,18 +20,53 @@
 import java.io.File
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import vi.com.temon.model.http.RetrofitHelper
 import vi.com.temon.model.http.api.CommonApis
 
 /**
+ * One API interface together with the named Retrofit that serves it. The Retrofit setup and the
+ * lookup both read the name from here, so the two cannot drift apart.
+ */
+private class ApiBinding<T : Any>(
+    private val apiClass: Class<T>,
+    private val baseUrl: String,
+    private val retrofitName: String,
+    private val apiName: String
+) {
+    fun toConfig() = ApiConfig(
+        apiClass = apiClass,
+        baseUrl = baseUrl,
+        retrofitName = retrofitName,
+        apiName = apiName
+    )
+
+    fun create(scope: Scope): T = scope.get<Retrofit>(named(retrofitName)).create(apiClass)
+}
+
+// Keep these above HttpKoinModule: its module block reads them while this file is initialised.
+private val commonApi = ApiBinding(
+    apiClass = CommonApis::class.java,
+    baseUrl = CommonApis.HOST,
+    retrofitName = "common",
+    apiName = "CommonApis"
+)
+private val baseApi = ApiBinding(
+    apiClass = BaseApis::class.java,
+    baseUrl = CommonApis.HOST,
+    retrofitName = "baseCommon",
+    apiName = "BaseApis"
+)
+
+/**
  * HTTP + Api: registers [CommonApis], [BaseApis], [BaseRetrofitHelper] (also bound as [BaseHttpHelper])
  * and [RetrofitHelper] on top of the shared HTTP module.
  */
 val HttpKoinModule: Module = module {
-    // Each retrofitName here is the qualifier that the named() lookups below depend on, so
-    // renaming one side alone breaks resolution.
+    // The Retrofit names come from the ApiBinding declarations above, which the API singles
+    // below use for their lookups too.
     includes(
         createHttpModule(
             config = HttpModuleConfig(
@@ -43,24 +78,14 @@
             ),
             clientName = "app",
             apiConfigs = *arrayOf(
-                ApiConfig(
-                    apiClass = CommonApis::class.java,
-                    baseUrl = CommonApis.HOST,
-                    retrofitName = "common",
-                    apiName = "CommonApis"
-                ),
-                ApiConfig(
-                    apiClass = BaseApis::class.java,
-                    baseUrl = CommonApis.HOST,
-                    retrofitName = "baseCommon",
-                    apiName = "BaseApis"
-                )
+                commonApi.toConfig(),
+                baseApi.toConfig()
             )
         )
     )
 
-    single { get<Retrofit>(named("common")).create(CommonApis::class.java) }
-    single { get<Retrofit>(named("baseCommon")).create(BaseApis::class.java) }
+    single { commonApi.create(this) }
+    single { baseApi.create(this) }
 
     // BaseApis comes from the "baseCommon" Retrofit defined above.
     single<BaseRetrofitHelper> {
